Converting a holder between the ejb and core packages always produces a fresh holder. When the converted one is filled in later, the holder the caller started with still has its old value, so an output parameter has to be copied back by hand. We want to carry values across into holders that already exist, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths must be refused before anything is written. Existing conversions stay as they are; two-dimensional arrays can wait.

A holder exists so that somebody can put a value in it and somebody else, keeping a reference to the same object, can read it. The present conversions cannot serve the second half of that. The single-holder overload creates a new VMTSemCheckItemInfoHolder, sets its value through VMTSemCheckItemInfoConvertor and returns it. The array overload likewise allocates a new array of from.length and fills each slot with a new holder, or with null where the source slot is null. Nothing here writes to an object the caller already has.

Take an ejb holder h whose value is a. Converting it gives a core holder c whose value is the converted a. If some core code then sets c.value to b, h.value is still a. Converting c back gives a third holder with the converted b, and h remains at a, so anyone keeping h misses the result. With the new convertInto(c, h), h.value becomes the converted b and h is still the same object.

I considered leaving this to callers, since it is one assignment through VMTSemCheckItemInfoConvertor. For arrays, though, it becomes a loop with decisions about empty slots and lengths, and those belong beside the rules that the array conversion already follows. Changing convert so that it remembers its source would be worse: it would alter what existing calls return and tie two holders together invisibly. A separate name also makes it plain at the call site that the second argument is modified. I provide both directions because the existing conversions do, and the value still goes through the same convertor, so the two ways of converting cannot disagree about it.

Nulls need some care. For single holders, a null on either side means there is no pair to carry a value between, so nothing happens; a void method could not hand back a replacement anyway. A non-null holder with a null value is different: that null is passed through the value convertor like any other value. For arrays, a null target has to be accepted even with a non-null source, because convert turns a null array into an empty one. A caller who passed null and later carries the result back therefore arrives with an empty source and a null target, and that must not fail.

Inside arrays, when both slots have holders I update the existing one. Otherwise the slot takes whatever convert gives: a null source slot makes the target slot null, and a null target slot gets a new holder. So for a source of {c, null} and a target of {h, k}, h stays in place with the new value and the second slot becomes null. Lengths 2 and 3 raise IllegalArgumentException before the loop, since silently copying a prefix would hide a mistake. One limit remains: if the same holder sits in two target slots, both sources write to it and the later slot wins.

Tests should pin down identity first, that the target holder is the same object afterwards, in both directions. Then come a null value overwriting an old one, the mixed null slots above, an empty source with a null target, and a length mismatch that leaves every target slot untouched. The header comment says that each single holder is rebuilt as a new one, so it has to mention the exception.

@@ -4,6 +4,9 @@
  * rebuilt as a new holder whose value goes through VMTSemCheckItemInfoConvertor. Any user-defined
  * convertor registered for the item type therefore still applies to the wrapped value. Array
  * overloads keep the input length and convert slot by slot.
+ *
+ * The exception is convertInto, which builds no new holder where one already exists: it writes the
+ * converted value into the caller's holder, as needed to carry output parameters back.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -16,6 +19,16 @@
       com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder to = new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder();
       to.value = VMTSemCheckItemInfoConvertor.convert(from.value);
       return to;
+   }
+   // Writes the converted value of one holder into another that already exists, so code that keeps
+   // a reference to the target sees it. If either holder is null, nothing happens.
+   public static void convertInto(VMTSemCheckItemInfoHolder from, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder to) {
+      if (from == null || to == null) return;
+      to.value = VMTSemCheckItemInfoConvertor.convert(from.value);
+   }
+   public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder from, VMTSemCheckItemInfoHolder to) {
+      if (from == null || to == null) return;
+      to.value = VMTSemCheckItemInfoConvertor.convert(from.value);
    }
    public static VMTSemCheckItemInfoHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder from) {
       if (from == null) return null;
@@ -41,6 +54,29 @@
          to[i] = convert(from[i]);
       return to;
    }
+   // Holders present on both sides are updated in place; any other slot takes the result of
+   // convert. A null target is accepted with any source, because convert turns a null array into
+   // an empty one. Otherwise the lengths must match, which is checked before anything is written.
+   public static void convertInto(VMTSemCheckItemInfoHolder[] from, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[] to) {
+      if (from == null || to == null) return;
+      if (from.length != to.length)
+         throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+      for (int i = 0; i < from.length; i++)
+         if (from[i] != null && to[i] != null)
+            convertInto(from[i], to[i]);
+         else
+            to[i] = convert(from[i]);
+   }
+   public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[] from, VMTSemCheckItemInfoHolder[] to) {
+      if (from == null || to == null) return;
+      if (from.length != to.length)
+         throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+      for (int i = 0; i < from.length; i++)
+         if (from[i] != null && to[i] != null)
+            convertInto(from[i], to[i]);
+         else
+            to[i] = convert(from[i]);
+   }
    public static VMTSemCheckItemInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[] from) {
       if (from == null) return new VMTSemCheckItemInfoHolder[0];
       VMTSemCheckItemInfoHolder[] to = new VMTSemCheckItemInfoHolder[from.length];
